On the invoice screen the loading state is only ended when a request fails. A successful load of the invoice info, a successful head deletion or a successful default-station change shows its result but leaves the loading state up. The three requests can also run at the same time, and the first failure ends the loading state even while the others are still running. The loading state should end exactly once nothing started by this screen's presenter is still in flight, whether the last request succeeded or failed. Failures should still show their message.

The presenter drives three unrelated requests through three injected use cases: `HeadListRequest` for the invoice info, `DeleteHeadRequest` for a head id and `SetDefaultStationUseCase` for a station id. Each method builds its own anonymous `Subscriber`. All three `onError` handlers call `view.onLoadingComplete()` and then `view.showMessage(e.getMessage())`. The `onNext` handlers cast the emitted object and pass it straight to `showInvoiceInfo`, `showStation` or `showStationUpdate`. Every `onCompleted` is empty. A comment in `loadInvoiceInfo` even records the gap: `onLoadingComplete` runs only in `onError`, and the success path skips it.

That gives two faults in the loading state, and both come from each subscriber deciding alone. First, on success nothing ends the loading state. Unless each view method hides it on its own, which I cannot count on and which would be a strange thing for `showStation` to do, the indicator stays up after a good response. Second, the three requests are independent. The activity starts the invoice info load, a set-default and a delete from one screen, so two of them can be in flight together. The first one to fail ends the loading state while the other is still pending.

Take `loadStations(3)` followed at once by `loadStationDetail(7)`. The delete fails first, then the set-default succeeds. Today the delete's `onError` calls `onLoadingComplete` and shows the message while the set-default is still running. The set-default's `onNext` then calls `showStationUpdate` and nothing else. The indicator disappears too early. If both succeed, it never disappears.

The loading indicator belongs to the one attached view, so the presenter should own the decision of when it ends. I want a single count of pending requests on the presenter. Creating a subscriber for a load raises the count. The first terminal signal that subscriber gets lowers it. When the count reaches zero, the view's loading state ends. Failures keep showing their message no matter what the count is.

The three subscribers differ only in the result type and the view method they feed. So I put the shared behaviour in one private abstract inner class, `ViewSubscriber<T>`, which extends the raw `Subscriber` exactly as the anonymous classes do today. I keep it raw on purpose, because `execute` is called with raw `Subscriber` instances today and I don't want to depend on its exact generic signature. The class takes the result type's `Class` in its constructor so it can cast in one place. Each load then passes a small anonymous subclass that overrides one method, `onResult`, and forwards to `showInvoiceInfo`, `showStation` or `showStationUpdate`. It is non-static, so it can reach `view` and the counter directly.

I considered the plainer fix of adding `view.onLoadingComplete()` to each `onNext`. It fixes the first fault and makes the second worse: any finishing request would end the loading state for the others. Another option is to give each method its own flag. That still doesn't answer the real question, which is whether the screen is still waiting for anything. One shared counter answers it directly.

Which signal counts as the end needs care. These requests emit one object, and probably `onCompleted` follows, but I don't want to rely on completion arriving. So the subscriber finishes on the first of `onNext`, `onError` or `onCompleted`. A private `finished` flag makes the decrement happen once. A normal sequence of `onNext` then `onCompleted` lowers the count once, and an error lowers it once. In `onNext` I cast first, then finish, then call `onResult`. The loading state therefore ends before the result is handed to the view, which matches the order `onError` already uses: end loading, then show. If the cast throws a `ClassCastException`, the `finished` flag is still false. The error then probably reaches `onError` through the rx safe-subscriber wrapper, which finishes once and shows the exception's message, much as a failed cast surfaces today.

When loading does end on a failure, the order stays the same: `onLoadingComplete` first, then `showMessage`. What changes is that `onLoadingComplete` is now skipped on a failure while another request is still pending. The message text is still `e.getMessage()`, unchanged, including when it is null.

In the example above, under the new code, the delete failure lowers the count from 2 to 1 and shows the message, and the indicator stays. The set-default success lowers it from 1 to 0, calls `onLoadingComplete`, and then `showStationUpdate`. A lone `loadInvoiceInfo()` that succeeds now raises the count to 1. When the response arrives the count drops to 0, `onLoadingComplete` runs, and then `showInvoiceInfo` gets the `LnvoiceAddInfoResp`.

The counter is a plain int with no synchronisation. That relies on callbacks being delivered on one thread, probably the main thread, since they already touch the view directly. Subscribers are created on the caller's thread, which is the activity's main thread. The increment sits in the `ViewSubscriber` constructor, so it happens before `execute` can deliver anything, even for a request that answers synchronously. If `execute` threw before subscribing, the count would stay one too high. Nothing in the current code guards that path either, and I leave it alone.

`onDestroy` calls `unSubscribe` on all three use cases, which probably cancels whatever is in flight, so those subscribers may never finish. I reset the counter to zero there so the presenter does not keep stale pending entries. A late signal after that would take the count to -1, and the zero check would not fire, so no `onLoadingComplete` reaches a torn-down view. The parameter setters `setHeadId` and `setStationId` stay exactly where they are, just before `execute`. Repeated calls still overwrite the same request object as before; this change is only about the loading state.

The file's header comment says that on all three paths a failure ends the loading state, and that is no longer true. I rewrite its last sentence to describe the pending count and the end on success or failure. The inline comment in `loadInvoiceInfo` about `onLoadingComplete` running only in `onError` goes away with the anonymous subscriber it described. The javadoc on `loadStations` and `loadStationDetail` stays accurate: the results are still cast to `StationResp` and still go to `showStation` and `showStationUpdate`. The public methods, their parameters and `attachView` keep their signatures, so the activity's calls compile and behave as before, apart from the loading state now ending correctly.

A test with a stub view and fake use cases should check four things. A single successful load calls `onLoadingComplete` exactly once, before the show method. Two overlapping loads call it only after the second one finishes, whatever the order of success and failure. A failure while another load is pending shows its message but does not call `onLoadingComplete`. An `onNext` followed by `onCompleted` does not lower the count twice, so a later load still ends the loading state when it should.

@@ -4,8 +4,9 @@
  * reports its result to the attached view. The requests share only the view, which attachView must
  * set before any load, because every subscriber calls it. Each load sets its parameter on its
  * injected request just before executing, so repeated calls of one method reuse and overwrite the
- * same request object. On all three paths a failure ends the loading state and shows the error's
- * message.
+ * same request object. Every load counts as pending from the moment it starts until its first
+ * result, failure or completion. The loading state ends once no load of this presenter is pending,
+ * whether the last one succeeded or failed. A failure also shows the error's message.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -32,6 +33,9 @@
 
     private SetDefaultStationUseCase stationDetailUseCase;
 
+    /** Loads started by this presenter that have not yet delivered a result, failure or completion. */
+    private int pendingRequests;
+
     @Inject
     InvoicePresenter(HeadListRequest invoiceAddInfoUseCase, DeleteHeadRequest stationUseCase, SetDefaultStationUseCase stationDetailUseCase) {
         this.invoiceAddInfoUseCase = invoiceAddInfoUseCase;
@@ -44,6 +48,7 @@
         invoiceAddInfoUseCase.unSubscribe();
         stationUseCase.unSubscribe();
         stationDetailUseCase.unSubscribe();
+        pendingRequests = 0;
     }
 
     @Override
@@ -66,25 +71,9 @@
      * */
     public void loadInvoiceInfo(){
 
-        // onLoadingComplete is called only in onError. The success path passes the response
-        // straight to showInvoiceInfo without it.
-        invoiceAddInfoUseCase.execute(new Subscriber() {
+        invoiceAddInfoUseCase.execute(new ViewSubscriber<LnvoiceAddInfoResp>(LnvoiceAddInfoResp.class) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleInvoiceInfo((LnvoiceAddInfoResp) o);
-            }
-
-            public void handleInvoiceInfo(LnvoiceAddInfoResp lnvoiceAddInfoResp){
+            protected void onResult(LnvoiceAddInfoResp lnvoiceAddInfoResp) {
                 view.showInvoiceInfo(lnvoiceAddInfoResp);
             }
         });
@@ -97,24 +86,9 @@
     public void loadStations(int headId){
 
         stationUseCase.setHeadId(headId);
-        stationUseCase.execute(new Subscriber() {
+        stationUseCase.execute(new ViewSubscriber<StationResp>(StationResp.class) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleStations((StationResp) o);
-            }
-
-            public void handleStations(StationResp stationResp){
+            protected void onResult(StationResp stationResp) {
                 view.showStation(stationResp);
             }
         });
@@ -128,27 +102,61 @@
 
         stationDetailUseCase.setStationId(stationId);
 
-        stationDetailUseCase.execute(new Subscriber() {
+        stationDetailUseCase.execute(new ViewSubscriber<StationResp>(StationResp.class) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleStationDetail((StationResp) o);
-            }
-
-            public void handleStationDetail(StationResp stationResp){
+            protected void onResult(StationResp stationResp) {
                 view.showStationUpdate(stationResp);
             }
         });
     }
 
+    /**
+     * Shared subscriber for the three loads. It counts its load as pending from creation until the
+     * first of onNext, onError or onCompleted. When no load of this presenter is pending any more,
+     * it ends the view's loading state. Failures always show the error's message.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber {
+
+        private final Class<T> resultType;
+
+        private boolean finished;
+
+        ViewSubscriber(Class<T> resultType) {
+            this.resultType = resultType;
+            pendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            view.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onNext(Object o) {
+            T result = resultType.cast(o);
+            finish();
+            onResult(result);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.onLoadingComplete();
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 
 }
